When the bitmap owner stops refreshing, its pieces keep flying until each one finishes and is removed, but nothing reports when the last one has gone. Code that wants to hide the container, reset its state or start something else can only guess by timing or by polling the container. The bitmap owner should be able to hand over an optional callback that runs once the refresh is off and the final piece has left the container. Existing callers that do not pass one must behave exactly as they do now.

Today the listener serves three owners, and only the bitmap branch does its own follow-up. When a piece finishes, the listener clears the piece's animation and removes it from the container. If the owner's refreshing flag is still set, it adds one replacement through runAddFloatingBubble. The comment beside that check already states the consequence: while refreshing, the piece count stays level, and once the flag is off each finished piece lowers the count by one. The count shrinks to nothing, but no code observes the moment it reaches nothing, and nothing is called then.

The listener is the only place that knows both facts at the moment they matter. It knows the refresh is off, because it has just read isRefreshing, and it knows the container has just lost a child, because it called removeView. The owner could poll the container, but it would duplicate the timing the listener already has and would probably need a handler or a delay. A callback handed to the listener, run right after the removal in the branch where no replacement is added, is the narrowest way to expose that moment.

I will accept a plain Runnable rather than a new interface. The callback needs no arguments, because the caller already holds the container it built the listener with. Runnable is in the standard library, so no import changes. It sits in a new final field, in line with the other fields, and is null when unused. A new four-argument bitmap constructor takes it. The existing three-argument bitmap constructor delegates to it with null, so RefreshBitmapHelper, which passes this, its parent and the bubble view, still compiles against the same constructor and behaves as before. The result and comment constructors set the new field to null. Those paths never look at it, because their follow-up belongs to their own owners through accessDetachView and dispatchPostViewAnimation.

Deciding that the container is drained is the delicate part. I use container.getChildCount() == 0 after the removal. This assumes the container holds only pieces, which is probably true for the bitmap owner's parent but still has to be checked. I document the assumption on the constructor: any other child in the container keeps the callback from running, which is the safe failure, since it means silence rather than a premature call. I considered counting pieces inside the owner instead, but that would mean changing RefreshBitmapHelper, which this task leaves alone.

The check goes in an else branch of the existing isRefreshing test. While refreshing, a replacement is added at once, so the count cannot be zero there anyway. Keeping the check out of that branch also keeps the order of the existing calls unchanged. Every listener belongs to one piece, so in a single drain only the listener whose removal leaves zero children runs the callback. If the owner turns refreshing back on later and then off again, the container can drain a second time, and the callback runs again. The field comment says "each time the container drains" rather than "once" to match that.

As an example, take a container with three pieces after the owner has switched its flag off. Under the present lines, the three ends leave counts of 2, 1 and 0, and nothing happens at 0. Under the new lines, with a callback supplied, the ends at 2 and 1 do nothing extra, and the end that leaves 0 runs the callback exactly once. With the flag still on, each end removes one piece and adds one, the count stays at 3, and the callback never runs. With no callback supplied, which is every current caller, the null check skips the branch and the behaviour is identical to today.

A test should pin down four cases with a mocked owner whose isRefreshing result can be controlled. With the flag on, the callback is not run and runAddFloatingBubble is. With the flag off and children remaining, the callback is not run. With the flag off and the last child removed, the callback runs once. A listener built with the three-argument constructor runs nothing new. It is also worth checking that the result and comment constructors leave the field null.

The header comment at the top still holds, since each constructor still sets exactly one owner field, and the bitmap piece is still removed in the listener. The field comment about at most one owner being non-null also stays true. Only the new field and constructor need their own documentation.

@@ -26,13 +26,29 @@
     public final CommentRocketDialog.RocketAnimator commentAnimator;
     public final ViewGroup container;
     public final ImageView view;
+    /**
+     * Run by the bitmap owner's listener each time the container drains: refreshing has stopped
+     * and the finished piece was the last child left. Null when nobody needs to hear about it; the
+     * result and comment owners never set it.
+     */
+    public final Runnable onDrained;
 
     public BubbleAnimationListener(RefreshBitmapHelper.RefreshAnimator bitmapAnimator, ViewGroup container, ImageView view) {
+        this(bitmapAnimator, container, view, null);
+    }
+
+    /**
+     * Like the bitmap constructor above, and additionally runs onDrained once the refresh has been
+     * switched off and the container is left empty. The container is expected to hold only pieces;
+     * any other child keeps the callback from running.
+     */
+    public BubbleAnimationListener(RefreshBitmapHelper.RefreshAnimator bitmapAnimator, ViewGroup container, ImageView view, Runnable onDrained) {
         this.resultAnimator = null;
         this.commentAnimator = null;
         this.bitmapAnimator = bitmapAnimator;
         this.container = container;
         this.view = view;
+        this.onDrained = onDrained;
     }
 
     public BubbleAnimationListener(ResultRocketDialog.ResultAnimator resultAnimator, ViewGroup container, ImageView view) {
@@ -41,6 +57,7 @@
         this.commentAnimator = null;
         this.container = container;
         this.view = view;
+        this.onDrained = null;
     }
 
     public BubbleAnimationListener(CommentRocketDialog.RocketAnimator commentAnimator, ViewGroup container, ImageView view) {
@@ -49,6 +66,7 @@
         this.commentAnimator = commentAnimator;
         this.container = container;
         this.view = view;
+        this.onDrained = null;
     }
 
     @Override
@@ -75,6 +93,9 @@
             // out, one in. Once the flag is off, each finished piece lowers the count by one.
             if (RefreshBitmapHelper.RefreshAnimator.isRefreshing(bitmapAnimator)) {
                 RefreshBitmapHelper.RefreshAnimator.runAddFloatingBubble(bitmapAnimator, container);
+            } else if (onDrained != null && container.getChildCount() == 0) {
+                // The flag is off and this was the last piece: the flight is over.
+                onDrained.run();
             }
         }
     }
